Reading one device identifier can currently be held up by, or lost to, another that has nothing to do with it. A caller asking for the Android ID before it has arrived waits until the fingerprint has been computed too, and the reverse. If the fingerprint request cannot be started, the Android ID and media DRM ID may come back null even though their request is already under way. Each identifier should depend only on its own request: waiting for that one alone, and going null only when that one fails. Method signatures and the combined text format must stay the same.

The class asks for two things when it is constructed, a device ID result and a fingerprint, and both arrive through callbacks. Each callback stores its value and counts down readyLatch, which is created with a count of 2. A getter whose field is still null awaits that latch, so it resumes only when both callbacks have fired. The comment above the latch says as much, so this is how the code is meant to work at present, but it ties together two values that do not depend on each other.

The cost shows in ordinary timing. Suppose getAndroidId is called 10 ms after construction, the device ID callback fires at 50 ms and the fingerprint callback at 400 ms. Under the present lines the getter finds deviceIdResult null, awaits, and is still parked at 50 ms because the count has only dropped to 1. It returns at 400 ms. A second caller arriving at 60 ms would find the field set and return at once, so the earlier caller is worse off for no reason. With a latch per callback, the first caller returns at about 50 ms.

The failure path has the same root and a worse outcome. Both registrations sit in one try block, and the catch drains the shared latch completely. If getDeviceId has been registered and getFingerprint then throws, the count is normally still 2, the range 0..2 runs three times, and every reader is released. A getAndroidId call at that moment returns null although its callback is still due. A later call may return the real ID once the callback has stored it. An identifier that is null first and present later is awkward for anything that records it. In the other order, a throw from getDeviceId means the fingerprint is never requested at all.

So I want two latches of count 1, deviceIdReady and fingerprintReady, each counted down by the callback that fills the matching field. getMediaDrmId and getAndroidId both read from deviceIdResult, so they share the first; getFingerprint uses the second. There is no need for a third, because the Android ID and the media DRM ID arrive together in one result object.

For failures, each registration goes through a small private helper, startRequest, that catches an exception and counts down only the latch it was given. With the fingerprint registration throwing, fingerprintReady opens and getFingerprint returns null, while deviceIdReady stays closed until the device ID callback fires and getAndroidId returns the real value. With the device ID registration throwing, the fingerprint is still requested. The outer catch remains for creation of the fingerprinter, where neither result can come, and there both latches are counted down.

I considered keeping one try block and remembering in a flag whether the first registration went through. That would fix the null Android ID, but it treats the two requests unequally and still skips the fingerprint when the first one throws. I also considered wrapping value and latch together in a small generic holder. That is tidy, but it is more machinery than two fields and two latches call for, and it would change how the fields are declared and used everywhere in the class.

The getters keep their check for null before awaiting, and that is deliberate. CountDownLatch.await throws InterruptedException if the calling thread is already interrupted on entry, even when the count is zero. Today a caller whose value has arrived never touches the latch, so an interrupted thread still gets its answer. Awaiting unconditionally would look simpler and would quietly break that. I do flatten the repeated if and else branches, since both of them end by reading the same field.

That early check reads a field written by a callback, probably on another thread, without going through the latch. I therefore mark both fields volatile, so that a reader who skips the latch sees a properly published object. It also covers the odd case in which a request throws after registering its callback: the latch is already open, a value may still be stored later, and subsequent readers should see it. Neither catch writes null to the fields, so a callback that has already delivered before the throw is not overwritten.

One consequence needs stating plainly. When only the fingerprint request fails, a caller of getAndroidId that used to be let through with null now waits for the device ID callback. That is what is wanted, and it is the same wait as in the normal case. If the library accepts a request and never calls back, readers of that value still block, as they do now, though readers of the other value no longer do. I am not adding a timeout: it would need a chosen limit and would make a slow device look like one without identifiers.

The catch also contains two XorStrings.decrypt calls whose results are thrown away. I leave them where they are, for the case where creation fails, and do not repeat them in the helper. A failure of a single request therefore no longer passes through them; as nothing uses what they return, I expect no caller to notice, though it is worth a quick check that the call has no side effect.

Several comments become false and have to move with the code: the file header speaks of one shared latch, the latch comment explains the count of 2, and the catch comment describes the count+1 loop, which goes away because a latch of one needs a single countDown. toString still calls all three getters, so it can still wait for both requests, and its comment should say so directly. The text it builds and its fallbacks are not touched.

A test would need to control when the callbacks fire, which probably means substituting the fingerprinter factory. It should pin down that getAndroidId returns once only the device ID callback has fired, that getFingerprint does the same for its own callback, and that a throw from either registration yields null for that value alone while the other still arrives. A throw from FingerprinterFactory.create should leave all three getters returning null without blocking, and an interrupted thread should still be able to read a value that is already present.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers once per process: the constructor requests a V_3 device ID result
  * and a V_3 fingerprint from the fingerprinting library, and each asynchronous callback stores its
- * value and counts down one shared latch. The getters return those stored values, waiting on the
- * latch only while their own field is still null. getInstance creates the single instance lazily
+ * value and counts down its own latch. The getters return those stored values, waiting on the
+ * matching latch only while their own field is still null, so neither request holds up the other.
+ * getInstance creates the single instance lazily
  * with double-checked locking, and toString combines all three values.
  */
 package com.zallador.talsec.security
@@ -15,40 +16,32 @@
 
 internal class DeviceFingerprintProvider private constructor(context: Context) : DeviceIdSource {
     /**
-     * Count 2 matches the two callbacks, so a getter's await returns only after both have fired,
-     * not just the one it needs.
+     * One latch per callback, so a getter's await returns as soon as the callback it needs has
+     * fired, whether or not the other one has.
      */
-    private val readyLatch = CountDownLatch(2)
+    private val deviceIdReady = CountDownLatch(1)
 
+    private val fingerprintReady = CountDownLatch(1)
+
+    @Volatile
     private var deviceIdResult: DeviceIdResult? = null
 
+    @Volatile
     private var fingerprint: String? = null
 
     public override fun getMediaDrmId(): String? {
-        return (if (this.deviceIdResult == null) {
-            this.readyLatch.await()
-            this.deviceIdResult
-        } else {
-            this.deviceIdResult
-        })?.mediaDrmId
+        if (this.deviceIdResult == null) this.deviceIdReady.await()
+        return this.deviceIdResult?.mediaDrmId
     }
 
     public override fun getAndroidId(): String? {
-        return (if (this.deviceIdResult == null) {
-            this.readyLatch.await()
-            this.deviceIdResult
-        } else {
-            this.deviceIdResult
-        })?.androidId
+        if (this.deviceIdResult == null) this.deviceIdReady.await()
+        return this.deviceIdResult?.androidId
     }
 
     public override fun getFingerprint(): String? {
-        return if (this.fingerprint == null) {
-            this.readyLatch.await()
-            this.fingerprint
-        } else {
-            this.fingerprint
-        }
+        if (this.fingerprint == null) this.fingerprintReady.await()
+        return this.fingerprint
     }
 
     companion object {
@@ -73,26 +66,43 @@
     init {
         try {
             val fingerprinter = FingerprinterFactory.create(context)
-            fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result ->
-                this@DeviceFingerprintProvider.deviceIdResult = result
-                this@DeviceFingerprintProvider.readyLatch.countDown()
+            startRequest(this.deviceIdReady) {
+                fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result ->
+                    this@DeviceFingerprintProvider.deviceIdResult = result
+                    this@DeviceFingerprintProvider.deviceIdReady.countDown()
+                }
             }
-            fingerprinter.getFingerprint(Fingerprinter.Version.V_3) { value ->
-                this@DeviceFingerprintProvider.fingerprint = value
-                this@DeviceFingerprintProvider.readyLatch.countDown()
+            startRequest(this.fingerprintReady) {
+                fingerprinter.getFingerprint(Fingerprinter.Version.V_3) { value ->
+                    this@DeviceFingerprintProvider.fingerprint = value
+                    this@DeviceFingerprintProvider.fingerprintReady.countDown()
+                }
             }
         } catch (e: Exception) {
-            // If creating the fingerprinter or registering either request throws, the range below
-            // runs count+1 times, which is harmless because countDown at zero does nothing.
+            // Creating the fingerprinter failed, so neither request was made. A request that
+            // throws on its own is handled in startRequest.
             XorStrings.decrypt("")
             XorStrings.decrypt("")
             // Release any readers waiting on results that will never arrive
-            (0..this@DeviceFingerprintProvider.readyLatch.count).forEach { _ -> this@DeviceFingerprintProvider.readyLatch.countDown() }
+            this.deviceIdReady.countDown()
+            this.fingerprintReady.countDown()
         }
     }
 
     /**
-     * Calls every getter, so it can block the same way they do; each null value is replaced by a
+     * A request that cannot be started releases only the readers of its own value; the other
+     * request is not affected.
+     */
+    private fun startRequest(ready: CountDownLatch, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            ready.countDown()
+        }
+    }
+
+    /**
+     * Calls every getter, so it can wait for both requests; each null value is replaced by a
      * fallback from XorStrings.
      */
     public override fun toString(): String {
